The screen of users blocked from a live room shows every blocked nickname in one long scrolling column, so a host with many blocked users has to scroll through all of them to find the one to let back in. Let the host narrow the list by typing part of a nickname. Matching ignores case and surrounding spaces, and clearing the text brings everyone back. The input stays in reach while the list scrolls and doesn't take focus when the screen opens. Text typed before the list has loaded applies to it too. Tapping a name still unblocks that user.

The activity builds its whole interface in code. The content view is a NestedScrollView that wraps the vertical LinearLayout called list, and addUser appends one TextView for each blocked user. Nothing else is on the screen, so the only way to reach a particular nickname is to scroll until it comes into view. That is fine for five blocked users and tedious for two hundred, and because a tap lets a user back in, hunting through a dense column also invites tapping the wrong name.

The natural remedy is a search box over the lines that already exist. Live.getBlackList is called with a room id and the usual credentials, and I have no evidence that the server accepts a search term, so I don't want to invent a request parameter. All the names are in the views once the response has arrived, which makes matching on the device immediate and leaves the request as it is. LiveSettingActivity starts this screen with the rid and from extras, and neither extra needs to change.

I also prefer changing the visibility of the lines to rebuilding them. Clearing list and calling addUser again for each match would mean keeping the fetched users in a second collection, and that collection would have to be kept in step whenever a user is unblocked. If each TextView simply becomes GONE or VISIBLE, the children of list remain the only record of who is blocked. The click listener of each line stays attached, and the order of the lines does not change.

The box must not sit inside the scrolling part, or it would disappear as soon as the host scrolls down. I therefore put a vertical LinearLayout at the root, with the EditText at its natural height on top and the NestedScrollView below it, taking the remaining height through a weight of 1. For the hint I use the platform string android.R.string.search_go, which comes translated and avoids adding a resource elsewhere. An EditText at the top of a screen can also receive focus on opening and bring up the keyboard, so the root layout is made focusable in touch mode and takes the initial focus instead.

The rule itself is a case-insensitive contains on the text of the line, with the typed text trimmed first. Take the nicknames Anna, joanna and Bob. Today all three lines are always on screen. With "ANN" in the box, Anna and joanna stay visible and Bob becomes GONE; with " bob " only Bob remains. An empty or blank box trims to the empty string, which every text contains, so all the lines show and the screen lists the same people as it does now.

Timing needs some care. The list is fetched in a coroutine, so the host can type before any line exists, and at that moment the text listener has no children to go through. If only the listener did the matching, typing "bob" early would still end with Anna on screen once the response arrived. addUser therefore applies the same rule to each new line before adding it, and both paths share one helper so that they cannot drift apart.

Two smaller cases are acceptable as they fall out. A user without a nickname produces an empty line, which shows while the box is blank and hides as soon as something is typed, since there is no name to match. The EditText has no id, so its text is not restored when the activity is recreated; the list is fetched again at that point, and starting unfiltered is reasonable. The class comment should mention the search, because it describes what the screen offers.

A test should feed the three nicknames through a faked response and check the visibility of each child of list for "ANN", for " bob " and after clearing the box. A second case should set the text before the response is delivered and expect the same result. It is also worth checking that tapping a line left visible by a search still sends the removal for that user and not for a neighbour.

@@ -7,6 +7,10 @@
 package com.quavovo.hsing.room.live.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -23,11 +27,13 @@
 
 /**
  * The users blocked from the live room "rid" (Live.getBlackList): a line for each; a tap on one
- * lets the user back in (Live.removeBlack) and takes the line away.
+ * lets the user back in (Live.removeBlack) and takes the line away. The box above the lines narrows
+ * them to the nicknames that contain the typed text.
  */
 class BlackBlockActivity : BasicActivity() {
 
     private lateinit var list: LinearLayout
+    private lateinit var searchBox: EditText
     private var roomId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +42,30 @@
         roomId = intent.getIntExtra("rid", 0)
         list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        setContentView(NestedScrollView(this).apply { addView(list) })
+        searchBox = EditText(this)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                for (i in 0 until list.childCount) {
+                    applySearch(list.getChildAt(i) as TextView)
+                }
+            }
+        })
+        // The search box stays outside the scrolling part, so it is in reach in a long list.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search box does not open the keyboard by itself.
+        content.isFocusableInTouchMode = true
+        content.addView(searchBox, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(NestedScrollView(this).apply { addView(list) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         lifecycleScope.launch {
             val response: ApiResponse<List<LRoomUserInfo>> = BaseViewModel.request(
                 ApiConfig.BASE_URL, HttpClient.HttpMethod.GET,
@@ -66,6 +95,14 @@
                 }
             }
         }
+        // Text may have been typed before the list arrived.
+        applySearch(line)
         list.addView(line)
     }
+
+    /** Shows the line if its nickname contains the typed text, ignoring case, and hides it if not. */
+    private fun applySearch(line: TextView) {
+        val query = searchBox.text.toString().trim()
+        line.visibility = if (line.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+    }
 }
